The score cell in the history view comes in only one size. Its row is always 94 dp wide, and the trophy, the gaps and the score text are fixed as well, so the cell cannot be used where space is tighter, such as a narrow column or a dense list. Callers should be able to ask for a smaller version in which the flag, points, half-point suffix and trophy all shrink together and keep their alignment. Anyone who does not ask for it must get exactly the cell they get today.

PointsAndFlag lays out the flag, the points and the trophy in a Row whose modifier is Modifier.width(94.dp), with 8.dp between the elements. None of its parameters influences a measurement: the caller chooses the team, the flag url, the direction, the highlight and the score, and nothing else. A screen that has less than 94 dp for a cell therefore has no way to use this composable properly.

The cause is that the measurements are literals spread over several functions. The row width and the gap sit in PointsAndFlag, the trophy's 16.9.dp by 24.dp sits in WinnerIcon, and the score text takes its size directly from RyderCupTheme.typography.headlineXSmall with a letter spacing of 2.25.sp. Narrowing only the row would not help, because its children would keep their size and compete for less room.

Competing for room has a visible effect here. A Row measures children without weights in order and gives each one what the previous ones left over. With FlagDirection.LEFT the trophy comes last, so it would be the element that gets squeezed, while with FlagDirection.RIGHT it would be the flag. The smaller cell has to shrink everything, or the two teams' cells break in different ways.

I considered a Modifier parameter, which is the usual way to size a composable. It would let a caller override the width, but not the trophy, the gaps or the text, so it solves the wrong half of the problem. A graphics-layer scale on the Row is also tempting, but it only changes drawing: the row would still occupy 94 dp in its parent's layout, and the space is exactly what the caller wants back.

A free scale factor on PointsAndFlag would work technically, but it invites a slightly different cell on every screen and gives fractional sizes for the flag. Two named sizes fit better. I choose an enum, PointsAndFlagSize, with REGULAR and COMPACT, which keeps all measurements of a cell side by side. FlagDirection is already passed as a named choice in the same call, so this reads naturally next to it.

REGULAR repeats the present numbers: 94 dp for the row, 8 dp for the gap, 16.9 by 24 dp for the trophy, 19 by 24 dp for the flag and a text scale of 1. The flag calls currently pass no dimensions and so rely on the defaults of MasterFlag, which are the same 19 and 24 dp. Passing them explicitly does not alter the regular cell.

COMPACT is about three quarters of that. The heights go from 24 to 18 dp, the gap from 8 to 6 dp, the flag width from 19 to 14 dp, and the trophy width from 16.9 to 12.7 dp. Both pictures stay close to their proportions: the trophy has a width-to-height ratio of about 0.704 in the regular size and about 0.706 in the compact one.

The row width needs more care than a plain multiplication. Three quarters of 94 is 70.5, but the 1.dp padding around the trophy does not shrink, and the flag has the same padding. In the regular cell the flag takes 21 dp, the trophy 18.9 dp and the two gaps 16 dp, which leaves 38.1 dp for the points. At 70.5 dp the compact cell would leave 27.8 dp, less than the 28.6 dp that is three quarters of 38.1. At 72 dp it leaves 29.3 dp, so any score that fits today should also fit in the compact cell.

For the text I add a scale parameter to Points, with a default of 1f and placed last, so a call that passes only the score and the colour keeps its meaning. I prefer this to picking a smaller style from the theme for the number, because the number and the "1/2" suffix then keep their relation to each other. The letter spacing of the number is passed to Text directly and overrides the style, so it has to be multiplied separately, and in the compact cell it becomes 1.6875.sp.

The style itself goes through a small private helper that scales the font size, the line height and the letter spacing. Two details matter there. Multiplying an unspecified TextUnit throws, and a theme style may well leave a field unspecified. A line height in em is already relative to the font size, so scaling it as well would shrink it twice. Scaling only values for which isSp is true handles both cases. At a scale of 1f the helper returns the same style, so the regular text is not rebuilt.

As an example, take the score "2.5" for a highlighted team with the flag on the left. Under the present lines the row is 94 dp wide, and it shows the flag, a bold "2" in headlineXSmall, the suffix "1/2" in bodyXSmall and a trophy 24 dp high. A call without a size gives the same values afterwards, since every one of them comes from REGULAR or from a default. With COMPACT the same call gives a 72 dp row, both texts at 0.75 of their sp sizes and a trophy 18 dp high and 12.7 dp wide.

An empty score in a cell that is not highlighted is the other interesting input. Today the number is drawn at alpha 0 and the trophy gets Modifier.alpha(0f), so both still take their space. I keep both conditions as they are, and only the dimensions differ, so the compact cell reserves the smaller trophy width whether or not the team won. Winning and losing cells of the same size therefore stay aligned. A list that mixes the two sizes will not line up, and I leave that to the caller.

Compatibility rests on the order of the parameters. The new size parameter of PointsAndFlag comes after points, and the height and width of WinnerIcon come after its modifier, all with defaults, so source calls that exist elsewhere should still compile. One thing remains to be checked on a device: the flag is probably requested from the image loader at its displayed size, so the compact cell may fetch a separate, smaller picture. The suffix is also small to begin with, so its legibility at 0.75 deserves a look.

A test should pin the REGULAR measurements to the present numbers, because that is the promise made to existing screens. A layout test can check that the compact row is 72 dp wide for both flag directions, and that the trophy keeps its 18 dp height beside a wide score such as "14.5". I also add one compact preview per direction, one with that score and one with an empty score that is not highlighted, since those are the cases where squeezing or lost alignment would show first.

@@ -1,6 +1,7 @@
 /*
- * Renders one team's score cell for the history view as a fixed 94 dp row holding the team flag,
- * the points and a trophy icon. FlagDirection mirrors the order so the flag sits on the outer
+ * Renders one team's score cell for the history view as a fixed-width row holding the team flag,
+ * the points and a trophy icon. PointsAndFlagSize sets that width and the size of every element;
+ * the regular cell is 94 dp wide. FlagDirection mirrors the order so the flag sits on the outer
  * side. Points turns the raw string into a whole number plus an optional "1/2" suffix via
  * parseStringPointValue. Elements that should not show are drawn at zero alpha rather than
  * removed, so every cell keeps the same layout.
@@ -23,9 +24,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selronix.rydercup.R
@@ -36,6 +39,45 @@
 import java.util.Locale
 
 /**
+ * Measurements of a [PointsAndFlag] cell.
+ *
+ * @property cellWidth fixed width of the whole row.
+ * @property spacing gap between neighbouring elements.
+ * @property textScale factor applied to the text sizes of the theme.
+ */
+enum class PointsAndFlagSize(
+    val cellWidth: Dp,
+    val spacing: Dp,
+    val flagWidth: Dp,
+    val flagHeight: Dp,
+    val trophyWidth: Dp,
+    val trophyHeight: Dp,
+    val textScale: Float,
+) {
+    REGULAR(
+        cellWidth = 94.dp,
+        spacing = 8.dp,
+        flagWidth = 19.dp,
+        flagHeight = 24.dp,
+        trophyWidth = 16.9.dp,
+        trophyHeight = 24.dp,
+        textScale = 1f
+    ),
+
+    // About three quarters of REGULAR. The row is slightly wider than that, because the 1 dp
+    // padding around the flag and the trophy does not shrink with them.
+    COMPACT(
+        cellWidth = 72.dp,
+        spacing = 6.dp,
+        flagWidth = 14.dp,
+        flagHeight = 18.dp,
+        trophyWidth = 12.7.dp,
+        trophyHeight = 18.dp,
+        textScale = 0.75f
+    )
+}
+
+/**
  * Row that vertically centers the points value and the team flag.
  *
  * @param team team the score belongs to.
@@ -43,6 +85,7 @@
  * @param flagDirection direction in which the flag is displayed: left-to-right or right-to-left
  * @param isHighlighted flag indicating if the points for this team should be highlighted.
  * @param points value to display. If empty, the element will not be visible.
+ * @param size measurements of the row and of every element in it.
  */
 @Composable
 fun PointsAndFlag(
@@ -51,34 +94,47 @@
     flagDirection: FlagDirection,
     isHighlighted: Boolean,
     points: String,
+    size: PointsAndFlagSize = PointsAndFlagSize.REGULAR,
 ) {
     Row(
-        modifier = Modifier.width(94.dp),
+        modifier = Modifier.width(size.cellWidth),
         horizontalArrangement = Arrangement.spacedBy(
-            space = 8.dp,
+            space = size.spacing,
             alignment = if (flagDirection == FlagDirection.LEFT) Alignment.Start else Alignment.End
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (flagDirection == FlagDirection.LEFT) MasterFlag(team, flagUrl)
+        if (flagDirection == FlagDirection.LEFT) {
+            MasterFlag(team, flagUrl, height = size.flagHeight, width = size.flagWidth)
+        }
         if (flagDirection == FlagDirection.RIGHT) {
             // When not highlighted the trophy is drawn at alpha 0, so it still takes its width and
             // the points do not shift between winning and losing cells.
-            WinnerIcon(if (!isHighlighted) Modifier.alpha(0f) else Modifier)
-        }
-
-        Points(points, if (isHighlighted) team.color else darkGrey)
-
-        if (flagDirection == FlagDirection.RIGHT) MasterFlag(team, flagUrl)
+            WinnerIcon(
+                modifier = if (!isHighlighted) Modifier.alpha(0f) else Modifier,
+                height = size.trophyHeight,
+                width = size.trophyWidth
+            )
+        }
+
+        Points(points, if (isHighlighted) team.color else darkGrey, size.textScale)
+
+        if (flagDirection == FlagDirection.RIGHT) {
+            MasterFlag(team, flagUrl, height = size.flagHeight, width = size.flagWidth)
+        }
         if (flagDirection == FlagDirection.LEFT) {
-            WinnerIcon(if (!isHighlighted) Modifier.alpha(0f) else Modifier)
-        }
-
-    }
-}
-
-@Composable
-fun Points(points: String = "##", color: Color) {
+            WinnerIcon(
+                modifier = if (!isHighlighted) Modifier.alpha(0f) else Modifier,
+                height = size.trophyHeight,
+                width = size.trophyWidth
+            )
+        }
+
+    }
+}
+
+@Composable
+fun Points(points: String = "##", color: Color, scale: Float = 1f) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = 0.dp, alignment = Alignment.Start),
         verticalAlignment = Alignment.Top
@@ -93,8 +149,8 @@
             modifier = if (points.isEmpty()) Modifier.alpha(0f) else Modifier,
             color = color,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 2.25.sp,
-            style = RyderCupTheme.typography.headlineXSmall
+            letterSpacing = 2.25.sp * scale,
+            style = RyderCupTheme.typography.headlineXSmall.scaledBy(scale)
         )
         // hasDecimalPlace is true for any fractional value, so "2.5" renders as a bold "2"
         // followed by a smaller "1/2".
@@ -102,14 +158,29 @@
             Text(
                 text = "1/2",
                 color = color,
-                style = RyderCupTheme.typography.bodyXSmall
+                style = RyderCupTheme.typography.bodyXSmall.scaledBy(scale)
             )
         }
     }
 }
 
-@Composable
-fun WinnerIcon(modifier: Modifier) {
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale)
+        )
+    }
+
+// Only sp values are scaled: em values already follow the font size, and multiplying an unspecified
+// value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Composable
+fun WinnerIcon(modifier: Modifier, height: Dp = 24.dp, width: Dp = 16.9.dp) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // The icon is decorative, so it has a null contentDescription and accessibility services
         // skip it.
@@ -118,8 +189,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(1.dp)
-                .width(16.9.dp)
-                .height(24.dp)
+                .width(width)
+                .height(height)
         )
     }
 }
@@ -152,6 +223,20 @@
     PointsAndFlag(Team.US, "", FlagDirection.LEFT, true, "##")
 }
 
+@Preview
+@Composable
+fun PointsAndFlagCompactLeftPreview() {
+    // A two-digit score with the half suffix shows whether the compact row still fits its content.
+    PointsAndFlag(Team.US, "", FlagDirection.LEFT, true, "14.5", PointsAndFlagSize.COMPACT)
+}
+
+@Preview
+@Composable
+fun PointsAndFlagCompactRightPreview() {
+    // Without points or highlight only the flag is visible, at the right edge of the row.
+    PointsAndFlag(Team.US, "", FlagDirection.RIGHT, false, "", PointsAndFlagSize.COMPACT)
+}
+
 fun parseStringPointValue(value: String): Pair<String, Boolean> {
     val pointsValue = value.toDoubleOrNull() ?: 0.0
     val points = pointsValue.toInt()
